The participants list reports a clicked tournament by its id, but the adapter offers no way from an id back to a row. A screen that knows a tournament id should be able to ask where that item currently is, for example to scroll to it.

The adapter translates in one direction only. The private onItemClick takes a position and passes getItem(position).id to the callback, so a screen only ever deals in ids. RecyclerView, however, scrolls by position. A screen that wants to bring a known tournament into view has to search currentList itself and rely on knowing how the adapter's rows line up with its list. That mapping belongs next to the one that already exists.

I add a public findPositionById that searches currentList and returns RecyclerView.NO_POSITION when nothing matches. I do not add a constructor parameter, because onItemClick is the last one and has a function type: a caller using trailing lambda syntax would stop compiling if another parameter followed it. I also do not keep a separate map from id to position, since it would have to be rebuilt after every list update. A linear search is enough for an occasional scroll request.

Take a displayed list with the ids 7, 12 and 30. Today a click at position 1 reports 12, but the adapter has no method that takes 12 and gives back 1. With the new method, 12 gives 1, while 99 gives NO_POSITION, as does any id on an empty list. indexOfFirst already uses -1 for a miss, which equals NO_POSITION, but I map it explicitly so that the result does not depend on the two values being equal.

Timing is the main trap. ListAdapter computes the diff for a non-empty replacement list in the background, so right after submitList the search may still run on the previous list. The KDoc therefore points to the commit callback. If two items shared an id, the first would win; ids are probably unique across the subtypes, but that still has to be checked. A test should pin down a first, a middle and a missing id, and a lookup from the commit callback after the order has changed.

@@ -1,7 +1,8 @@
 /*
- * Shows tournament items in a RecyclerView and reports clicks as item ids. getItemViewType maps
- * each item subtype to 0, 1 or 2, onCreateViewHolder builds the matching holder for that number,
- * and onBindViewHolder casts the holder back by subtype, so all three mappings must stay in step.
+ * Shows tournament items in a RecyclerView and reports clicks as item ids; findPositionById turns
+ * such an id back into the item's current position. getItemViewType maps each item subtype to 0, 1
+ * or 2, onCreateViewHolder builds the matching holder for that number, and onBindViewHolder casts
+ * the holder back by subtype, so all three mappings must stay in step.
  * List updates are diffed with TournamentItemDiff.
  */
 package app.tournament.participants
@@ -28,6 +29,18 @@
         if (position != RecyclerView.NO_POSITION) {
             onItemClick.invoke(getItem(position).id)
         }
+    }
+
+    /**
+     * Returns the position of the item with the given id in the currently displayed list, or
+     * NO_POSITION if that list has no such item.
+     *
+     * submitList may diff in the background, so to find an item of a list that was just submitted,
+     * call this from the commit callback of submitList.
+     */
+    fun findPositionById(itemId: Long): Int {
+        val index = currentList.indexOfFirst { it.id == itemId }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTournamentViewHolder {
